Make the web dialog's expand and shrink animations safe to interrupt. Today a dialog opened while another is still shrinking gets dismissed in its place, and the shrunken one stays behind, invisible. A window that is already moving, or that does not start at the screen's origin, also flies to the wrong spot.

Each shrink should affect only its own dialog and land on the floating button. Tapping the button mid-shrink should bring the same window back without reloading, provided the stored url is still the same. Asking again for a running shrink should not restart it, and closing mid-shrink should take effect at once.

The shrink path has no memory of which dialog it is shrinking. `shrinkSafeWebDialog` reads the decor view from the `safeWebDialog` field, waits 50 ms, animates that view for 300 ms and then calls `backSafeWebDialog()`. That last call reads the field again and dismisses whatever it holds by then. For about 350 ms the view being animated and the dialog about to be dismissed are linked only by the assumption that nobody touches the field.

That assumption breaks easily, because both `showSafeWebDialog` and `reopenSafeWebDialog` go through `showSafeWebDialogInner`, which stores its dialog in the same field. Suppose dialog A is shrinking and dialog B is opened 100 ms later. The field now holds B, so when A's animation ends, B is dismissed and the field is cleared. A stays shown with alpha 0, and since its window still exists it may well go on taking touches. If B arrives within the 50 ms delay, `setDimAmount(0f)` also goes to B's window, because `shrinkToFloating` looks that up through the field too.

The second weakness is the geometry. Both animations take the button's position from `getLocationOnScreen`, but they subtract `target.x`, which is the view's position inside its own parent plus its current translation. For a decor view at rest, that is 0 wherever the window sits on the screen. The result is right only when the dialog's window starts at the screen's top-left corner. The dialog is given a height argument, so it is probably shorter than the screen and placed somewhere lower.

Some numbers make this concrete. Take a 1080 by 1200 window whose top edge is at y = 1200, and a 120 by 120 button at (900, 1800). The present lines give a vertical translation of 1800 + 60 - 600 - 0 = 1260, which puts the window's centre at 3060 on the screen, although the button's centre is at 1860. With the new calculation the centre at rest is 1200 + 600 = 1800, so the translation is 60 and the window lands on the button. The horizontal translation is 420 either way, because the window's left edge is at 0.

The same subtraction also fails when the view is already moving. If a shrink starts while an expand is halfway, with `translationX` at 210, then `target.x` is 210 and the present code animates to 420 - 210 = 210. The window therefore stops halfway to the button. A second shrink request during the first has the same effect. The current translation has to be taken out of the measured position, and must not be left in the result.

I put the geometry in one function used by both directions. `getLocationOnScreen` reports the corner after the view's own scale and translation are applied, and the default pivot is the centre. So the drawn centre is the corner plus half the scaled size, and subtracting the translation gives the centre at rest. In the halfway case above the drawn centre is 750, and 750 - 210 gives 540, so the end translation is 420 again. This works equally for a still view and a moving one, and I do not have to reset any property before measuring.

For ownership, I considered only capturing the dialog in the end action. That would stop B from being dismissed, but it leaves the delayed start, the dim and the cancelling spread over several closures with no common handle. A small inner class, `WebWindowShrink`, holds the dialog, its window, the url and the original dim amount, and it is itself the `Runnable` that gets posted. The view keeps at most one of these in `runningShrink`, so each path that must interrupt a shrink has one object to talk to.

That object can end in two ways. `finish()` stops the animation, dismisses its own dialog and clears the field only if the field still holds that dialog. `reverse()` stops the animation, restores the dim and animates the window back to full size from wherever it is. Both rely on `ViewPropertyAnimator` not running an end action after `cancel()`, so a reversed shrink cannot dismiss the window later. When `finish()` is called from the end action itself, the cancel has nothing left to stop.

A tap on the button during a shrink should reverse it, since that window still has its page loaded and a new dialog would load the url again. Two conditions guard this. The window must still be attached, because the user may have closed the dialog with the back key, and the stored url must equal the one the shrink was started for. If either fails, the tap takes the usual route to a fresh dialog. I check this before the `LiveRoomFragment` lookup, because reversing an existing window needs no fragment.

In `showSafeWebDialogInner` I finish a running shrink only inside the branch that has already checked the fragment is at least `RESUMED`. `dismiss()` probably commits a fragment transaction, which fails once the state is saved, so calling it before that check could throw where nothing throws now. When the branch is skipped, the running shrink carries on and dismisses its own dialog at the end. Because the field may have been overwritten with null by then, `reverse()` also puts its dialog back into the field, so that later close and shrink requests can find it.

`backSafeWebDialog` finishes any running shrink first and then dismisses whatever the field still holds. In the usual case both are the same dialog, the field is already null after the first step, and the second does nothing. This also removes the posted runnable, so closing within the 50 ms delay leaves nothing that could act later on a window that is gone.

There is one more gap around `doOnLayout`. If the dialog has a layout pending when the delay ends, the animation starts only after that layout, and the shrink may have been reversed or finished in between. The callback therefore checks that `runningShrink` is still this object before it animates. If the window is removed before any layout comes, the callback never fires and the object stays in `runningShrink`, but the attachment check keeps a tap from reversing it, and the next dialog opened replaces it.

I keep the 300 ms duration and the 50 ms delay, now as named constants. The delay probably exists because the button becomes visible only once the posted url reaches its observer: `LiveRoomFragment` calls `updateVisible` from an observer on `roomSloganLive`. A button that has never been laid out has no size to shrink to, so starting immediately would be a step back. A repeated shrink request still posts its url and updates the one the running shrink remembers, but it leaves the animation alone.

Tests should pin down the ownership first: start a shrink on A, open B before it ends, let the main looper run past 350 ms, and check that A is dismissed and B is still held. A second test should tap mid-shrink and expect the same dialog instance, scale 1, alpha 1 and the original dim amount, and then repeat the tap with a different stored url and expect a new dialog. The geometry can be checked with the offset window above and with a shrink started halfway through an expand, expecting a translation of (420, 60) in both cases. Closing during the delay should leave no callback that touches a dialog opened afterwards.

@@ -4,8 +4,9 @@
  * showSafeWebDialog and reopenSafeWebDialog both create the dialog through showSafeWebDialogInner,
  * which stores it in the WeakProperty-delegated safeWebDialog field. shrinkSafeWebDialog stores
  * the url, animates the window into the button and then dismisses the dialog, so a later tap can
- * reopen the same url. closeSafeWebDialog also clears the stored url, while backSafeWebDialog only
- * dismisses.
+ * reopen the same url. A tap during the shrink turns the same window round instead. closeSafeWebDialog
+ * also clears the stored url, while backSafeWebDialog only dismisses. Each shrink is a
+ * WebWindowShrink that acts only on the dialog it was started for.
  */
 package com.norrira.ludochat.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
 import com.raldelor.logtools.LogTools
@@ -37,6 +39,11 @@
         attrs: AttributeSet? = null
 ) : SlideFingerView(context, attrs) {
     
+    private companion object {
+        const val WINDOW_ANIMATION_MS = 300L
+        const val SHRINK_DELAY_MS = 50L
+    }
+
     private var TAG = "SafeWebFloatingView"
 
     /**
@@ -47,10 +54,15 @@
 
 
     /**
-     * Set by showSafeWebDialogInner and cleared by backSafeWebDialog; the shrink and kick paths
-     * check it before they act.
+     * Set by showSafeWebDialogInner and cleared by backSafeWebDialog or at the end of a shrink; the
+     * shrink and kick paths check it before they act.
      */
     private var safeWebDialog: SafeWebDialog? by WeakProperty()
+
+    /**
+     * The shrink under way, from its request until it is finished or reversed.
+     */
+    private var runningShrink: WebWindowShrink? = null
 
     init {
         bind.ivWeb.clickWithTrigger {
@@ -63,39 +75,71 @@
      * Animates this view from the bounds of [floatingView] up to its full size.
      */
     private fun View.expandFromFloating(floatingView: View) {
-        // Waits until the target has a size, then starts it scaled to the floating view's size.
-        // For example, a 100-pixel-wide button over a 1000-pixel-wide window gives a start scale
-        // of 0.1; a zero size uses 1 so there is no division by zero.
+        // Waits until the target has a size, then starts it on top of the floating view.
         doOnLayout { target ->
-            val widthRatio = if (target.width == 0) 1f else floatingView.width.toFloat() / target.width
-            val heightRatio = if (target.height == 0) 1f else floatingView.height.toFloat() / target.height
-            val location = IntArray(2)
-            floatingView.getLocationOnScreen(location)
-            // Places the target's centre over the floating view's on-screen centre: the button's
-            // left edge plus half its width, minus half the target's width.
-            val startX = location[0] + floatingView.width / 2f - target.width / 2f
-            val startY = location[1] + floatingView.height / 2f - target.height / 2f
-            target.scaleX = widthRatio
-            target.scaleY = heightRatio
-            target.translationX = startX - target.x
-            target.translationY = startY - target.y
+            val start = floatingTransform(target, floatingView)
+            target.scaleX = start.scaleX
+            target.scaleY = start.scaleY
+            target.translationX = start.translationX
+            target.translationY = start.translationY
             target.alpha = 0f
-            // Over 300 ms the target returns to no scale or offset while it fades in.
-            target.animate().setDuration(300L)
-                .scaleX(1f).scaleY(1f)
-                .translationX(0f).translationY(0f)
-                .alpha(1f).start()
-        }
+            animateToFullSize(target)
+        }
+    }
+
+    /**
+     * Returns [target] from its current state to no scale or offset while it fades in.
+     */
+    private fun animateToFullSize(target: View) {
+        target.animate().setDuration(WINDOW_ANIMATION_MS)
+            .scaleX(1f).scaleY(1f)
+            .translationX(0f).translationY(0f)
+            .alpha(1f).start()
+    }
+
+    private class FloatingTransform(
+            val scaleX: Float,
+            val scaleY: Float,
+            val translationX: Float,
+            val translationY: Float
+    )
+
+    /**
+     * The scale and translation that lay [target] over [floatingView], centre on centre. Both are
+     * measured on the screen, and [target] may be in the middle of an animation.
+     */
+    private fun floatingTransform(target: View, floatingView: View): FloatingTransform {
+        val from = IntArray(2)
+        target.getLocationOnScreen(from)
+        val to = IntArray(2)
+        floatingView.getLocationOnScreen(to)
+        // The reported corner includes the target's own scale and translation, so its centre at
+        // rest is that corner plus half the scaled size, minus the translation.
+        val restCentreX = from[0] + target.width * target.scaleX / 2f - target.translationX
+        val restCentreY = from[1] + target.height * target.scaleY / 2f - target.translationY
+        return FloatingTransform(
+                // A zero size uses 1 so there is no division by zero.
+                scaleX = if (target.width == 0) 1f else floatingView.width.toFloat() / target.width,
+                scaleY = if (target.height == 0) 1f else floatingView.height.toFloat() / target.height,
+                translationX = to[0] + floatingView.width / 2f - restCentreX,
+                translationY = to[1] + floatingView.height / 2f - restCentreY
+        )
     }
 
     /**
      * Reopens the web dialog for the stored url and expands it out of the floating button.
      */
     private fun reopenSafeWebDialog() {
+        // A null stored url becomes an empty string.
+        val urlTemp = RoomStateStore.roomSloganLive.value.orEmpty()
+        // A window still shrinking with this url is brought back, which keeps its loaded page.
+        val shrink = runningShrink
+        if (shrink != null && shrink.canReverse(urlTemp)) {
+            shrink.reverse()
+            return
+        }
         // Does nothing unless the top fragment is a LiveRoomFragment.
         val roomFragment = topFragment() as? LiveRoomFragment ?: return
-        // A null stored url becomes an empty string.
-        val urlTemp = RoomStateStore.roomSloganLive.value.orEmpty()
         showSafeWebDialogInner(urlTemp, roomFragment)
         LogTools.logDebug(TAG) {" reopenSafeWebDialog() - showSafeWebDialog() url:" + RoomStateStore.roomSloganLive.value.toString()}
         // The dialog is shown synchronously by showNow, so its window is read here; post defers
@@ -123,6 +167,8 @@
                 liveRoomFragment.isAdded &&
                 liveRoomFragment.getSafeViewLifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
+            // A dialog that is still shrinking makes way for the new one at once.
+            runningShrink?.finish()
             // Creation failures are swallowed only in debug builds
             safeWebDialog = if (isDebugBuild()) {
                 runCatching {
@@ -152,30 +198,70 @@
         this.safeWebDialog = safeWebDialog
     }
     /**
-     * Hides the dialog dimming and animates this view down into [floatingView], then calls [onEnd].
-     */
-    private fun View.shrinkToFloating(floatingView: View, onEnd: () -> Unit) {
-        // Removes the background dim so the screen is not left darkened while the window shrinks.
-        safeWebDialog?.dialog?.window?.setDimAmount(0f)
-
-        doOnLayout { target ->
-            val widthRatio = if (target.width == 0) 1f else floatingView.width.toFloat() / target.width
-            val heightRatio = if (target.height == 0) 1f else floatingView.height.toFloat() / target.height
-            val location = IntArray(2)
-            floatingView.getLocationOnScreen(location)
-            val endX = location[0] + floatingView.width / 2f - target.width / 2f
-            val endY = location[1] + floatingView.height / 2f - target.height / 2f
-            // Scales and moves the target onto the floating view's centre while it fades out;
-            // onEnd runs only after the 300 ms animation ends.
-            target.animate().setDuration(300L)
-                .scaleX(widthRatio).scaleY(heightRatio)
-                .translationX(endX - target.x).translationY(endY - target.y)
-                .alpha(0f).withEndAction { onEnd() }.start()
+     * One shrink of [dialog] into this button. It keeps the dialog and window it was started for,
+     * so it never dims, moves or dismisses a dialog that was opened in the meantime.
+     */
+    private inner class WebWindowShrink(
+            val dialog: SafeWebDialog,
+            private val window: Window,
+            var url: String
+    ) : Runnable {
+
+        private val dialogView: View = window.decorView
+
+        // Put back when the shrink is reversed.
+        private val fullDimAmount = window.attributes.dimAmount
+
+        fun start() {
+            runningShrink = this
+            postDelayed(this, SHRINK_DELAY_MS)
+        }
+
+        override fun run() {
+            // Removes the background dim so the screen is not left darkened while the window shrinks.
+            window.setDimAmount(0f)
+            dialogView.doOnLayout { target ->
+                // The shrink may have been reversed or finished while it waited for the layout.
+                if (runningShrink !== this) return@doOnLayout
+                val end = floatingTransform(target, this@SafeWebFloatingView)
+                // The end action is skipped when the animation is cancelled.
+                target.animate().setDuration(WINDOW_ANIMATION_MS)
+                    .scaleX(end.scaleX).scaleY(end.scaleY)
+                    .translationX(end.translationX).translationY(end.translationY)
+                    .alpha(0f).withEndAction { finish() }.start()
+            }
+        }
+
+        /** True while the window still exists and shows the page that [storedUrl] asks for. */
+        fun canReverse(storedUrl: String): Boolean =
+                dialogView.isAttachedToWindow && url == storedUrl
+
+        /** Brings the window back to full size from wherever the shrink has got to. */
+        fun reverse() {
+            stop()
+            safeWebDialog = dialog
+            window.setDimAmount(fullDimAmount)
+            animateToFullSize(dialogView)
+        }
+
+        /** Ends the shrink now and dismisses its dialog. */
+        fun finish() {
+            stop()
+            dialog.dismiss()
+            if (safeWebDialog === dialog) safeWebDialog = null
+        }
+
+        private fun stop() {
+            removeCallbacks(this)
+            dialogView.animate().cancel()
+            if (runningShrink === this) runningShrink = null
         }
     }
 
 
     fun backSafeWebDialog() {
+        // A running shrink is cut short, so nothing of it is left to act later.
+        runningShrink?.finish()
         // The stored url is left as it is, so the floating button can still reopen it.
         safeWebDialog?.dismiss()
         safeWebDialog = null
@@ -220,16 +306,18 @@
     fun shrinkSafeWebDialog(url: String) {
         // Stores the url through postValue, so a tap on the button can reopen it.
         RoomStateStore.roomSloganLive.postValue(url)
-        val dialogView = safeWebDialog?.dialog?.window?.decorView
-        if (dialogView != null) {
-            // After a 50 ms delay the window shrinks into the button, and the dialog is dismissed
-            // when the animation ends; with no window, it is dismissed at once.
-            this@SafeWebFloatingView.postDelayed({
-                dialogView.shrinkToFloating(this@SafeWebFloatingView) {
-                    backSafeWebDialog()
-
-                }
-            }, 50)
+        val dialog = safeWebDialog
+        val window = dialog?.dialog?.window
+        if (dialog != null && window != null) {
+            val shrink = runningShrink
+            if (shrink != null && shrink.dialog === dialog) {
+                // Already on its way into the button; only the url to come back to may differ.
+                shrink.url = url
+            } else {
+                // After a short delay the window shrinks into the button, and the dialog is
+                // dismissed when the animation ends; with no window, it is dismissed at once.
+                WebWindowShrink(dialog, window, url).start()
+            }
         } else {
             backSafeWebDialog()
         }
